Printing a report on a printer that is still collecting an order slip or a bill destroys that job. The report replaces the shared print buffer, then sets it to null and clears the pending flag once it is sent. Afterwards, the remaining items of the slip or bill are lost. Finishing the job then fails and shows the "Drucker … ist Offline!" warning, although the printer is fine. A report should print on its own and leave a slip or bill in progress exactly as it was, so that it can be finished normally afterwards.

All the printing paths in this engine except printSampler write into one field, printData, through printString, printStringCR and feed. The start methods open a fresh buffer, the add methods append lines, and the print methods send the bytes and set printData to null. pendingJob is true from startBonJob or startBillJob until the job is sent or dropped. printReport uses the same field, but nothing protects a job that is still open. It assigns a new ByteArrayOutputStream to printData, fills it with the report, sends it, then sets printData to null and pendingJob to false.

Take a kitchen slip in progress. startBonJob has written the header, and addBonItem has added order 17. A report is now printed on the same engine. The report path throws away the header and item 17, prints the report, and leaves printData null and pendingJob false. The next addBonItem still sets lastBon to 18, but its first printStringCR hits the null buffer. printStringCR catches only IOException, so the NullPointerException reaches addBonItem's catch block. That block prints a stack trace, and the item is gone.

printBonJob then writes its rule line into the same null buffer. The exception lands in its catch block, which shows the offline dialog and drops the job. The result is no slip at all for orders 17 and 18, a misleading offline message, and hasPendingJob answering false while the caller still believes a slip is being built.

A report is a one-shot document: printReport builds and sends it in a single call. It has no reason to take over the state of a job that spans several calls. So the fix belongs in printReport, not in the start or print methods.

I could give printString, printStringCR and feed an extra parameter naming the target stream and pass a local buffer from printReport. That would change public helpers that other code may call, and it would spread the fix across every writer. A smaller step keeps the helpers as they are. printReport keeps a reference to whatever printData holds on entry and points printData at a fresh report buffer while it builds. In a finally block it restores the saved reference, whether the report was sent or an exception stopped it. The report path stops touching pendingJob at all, because it never set it.

With that, the example behaves as intended. The report goes out with only its own bytes. printData again refers to the buffer holding the slip header and item 17, and pendingJob stays true. addBonItem appends item 18, and printBonJob prints a slip numbered "17-18" with both items and none of the report text. The same holds for a bill begun with startBillJob and printed after a report.

When no job is open, the saved reference is either the empty buffer the field starts with or null after a sent or dropped job. Restoring null gives the same state the report path leaves today on success, so later start calls behave exactly as before. If the report fails, for instance on a child node that is not a Text and fails the cast, today the partial report stays in printData. With the change the earlier buffer comes back, so a half-built report can never leak into a later slip. The existing error handling in printReport stays as it is: stack trace, no dialog. The early return when printer is null or the engine is inactive happens before anything is saved, so it is unaffected.

Callers need nothing new. Main only starts, fills and prints bills through the interface. The settings dialog builds engines only to print the test page, and printSampler never touches the buffer. The only effects a caller can notice are intended: hasPendingJob no longer turns false because of a report, and a pending slip or bill survives one. Reports printed while no job is open produce the same bytes as today.

Three comments describe the old sharing and need correcting. The class comment says the paths share printData without qualification. The comment on printData says printReport replaces it and that it becomes null after a sent job. The comment on pendingJob speaks only of start and print methods. Each should now state that a report borrows its own buffer and leaves a job in progress and its flag alone. A short comment in printReport should explain why the buffer is set aside.

A test should start a bon job, add one item, print a report, add a second item and finish the job. It should then check two things: hasPendingJob is still true right after the report, and the bytes of the slip contain the header and both item lines but no report text. The same sequence with a report child that is not a Text should leave the pending buffer byte-for-byte the same as before the call. With no job open, a report followed by startBonJob should produce exactly the slip it produces today.

@@ -4,8 +4,10 @@
  * printBonJob; a bill is built by startBillJob, addBillItem per item, then printBillJob;
  * printReport builds and sends a report in one call. These paths share the printData buffer, which
  * printString, printStringCR and feed fill with 42-column lines, and pendingJob stays true from a
- * start call until the job is sent. The headers read settings and flags from the main application,
- * so setMainApp has to run before any printing.
+ * start call until the job is sent. A report printed in between builds in a buffer of its own and
+ * leaves a slip or bill that is still being collected, and its pendingJob flag, untouched. The
+ * headers read settings and flags from the main application, so setMainApp has to run before any
+ * printing.
  */
 package ch.velvera.cashpal.services;
 
@@ -64,8 +66,9 @@
 private DecimalFormat           				df = new DecimalFormat("#.###");
 
 /**
- * Bytes of the job being built; the start methods and printReport replace it, and it is set to
- * null once a job is sent or fails.
+ * Bytes of the slip or bill being built; the start methods replace it, and it is set to null once
+ * such a job is sent or fails. printReport points it at a report buffer only while the report is
+ * built and restores the previous buffer afterwards.
  */
 ByteArrayOutputStream              printData = new ByteArrayOutputStream();
 /**
@@ -79,7 +82,8 @@
 private String                  				format;
 private boolean                 				active;
 /**
- * True from a start method until the print method sends or drops the job.
+ * True from a start method until the print method sends or drops the job; printing a report in
+ * between leaves it as it is.
  */
 private boolean                 				pendingJob;
 private Tisch                   					myTable;
@@ -647,6 +651,9 @@
      if (printer == null || !active) {
          return;
      }
+     // A slip or bill may still be collecting on this printer while a report is printed, so its
+     // buffer is set aside here and restored in finally; pendingJob is not touched.
+     ByteArrayOutputStream pendingData = printData;
      try {
         printData = new ByteArrayOutputStream();
 
@@ -664,13 +671,15 @@
        DocPrintJob printJob = printer.createPrintJob();
        Doc doc = new SimpleDoc(printData.toByteArray(), dfl, null);
        printJob.print(doc, null);
-       printData = null;
-       pendingJob = false;
     } catch (Exception ex) {
     ex.printStackTrace();
       }
-}
-
-
-
-}
+     finally {
+        // The report bytes are dropped either way, and the pending job carries on where it was.
+        printData = pendingData;
+     }
+}
+
+
+
+}
